On the device language screen, a single tap on a row sends the new language to the device at once. In a short scrolling list it is easy to hit the wrong row, and the device then switches to a language the user may not understand. Please ask for confirmation first, showing the language in use and the one tapped. Only an explicit yes should change the device; cancelling must leave the device and the highlighted row as they are. Tapping the language already in use should still do nothing, and closing the screen must not leave the question behind.

The click handler on the list compares the highlighted name with the tapped one, and if they differ it calls changeLanguage straight away with the code found in languageCodeMap and the tapped name. Nothing stands between the finger and the request. For most lists that is fine, but here the row decides which language a device uses, and a wrong row can leave the user with a device they do not understand.

The need follows from that one condition. The test that languageName differs from currName filters out only the harmless tap, the one on the language already in use. Every other tap, intended or not, is treated as a decision. What I want is a step in which the user sees both names, the old and the new, and agrees to the switch before anything leaves the phone.

Take a list where English is highlighted and the user touches German while trying to scroll. Under the present lines the comparison of English with German is unequal, so changeLanguage runs immediately with German's code and the name German. Under the new lines the same comparison leads to confirmLanguage, which opens a dialog whose message reads English → German. If the user presses cancel, changeLanguage is never called; if the user presses OK, it is called with exactly the two values it gets today.

The second example is the tap on English itself while English is highlighted. Today the condition is false and nothing happens. I keep the condition as it is and put the question inside it, so no dialog appears for that tap either. Asking whether to go from English to English would be noise, and it would teach people to press OK without reading, which defeats the point of the question.

I considered putting the dialog at the top of changeLanguage. That would mix asking with sending, and changeLanguage is a clean unit now: it takes a code and a name and makes the request. A separate confirmLanguage in front of it keeps that method and its signature untouched, and the handler simply calls the new step instead. I also considered a second tap on the same row as the confirmation, but that needs a visual state in the adapter and is hard to discover. A dialog is what Android users expect for a question like this.

The texts need some care, because I do not want to add strings that would have to be translated. The title uses devicelist_Change_the_device_language, resolved through SkinResourcesUtils like the other texts; it is probably the same wording the screen has as its heading. The message is only the two display names with an arrow between them, so it needs no sentence of its own. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I write the arrow as a Unicode escape so that the source does not depend on the encoding used to compile it.

The comment at the start of changeLanguage says it guards on the app-wide selectedDevice, the target of the request. If there is no such device, a question would be misleading: the user would press OK and see nothing happen. So confirmLanguage makes the same check before it opens anything, and a tap without a target stays silent. The guard in changeLanguage must remain as well, because the dialog can stay open for a while and the selected device may be gone by the time the user answers.

That waiting time has one more consequence. The target is read when the request is made, not when the row is tapped, so if selectedDevice were replaced by another device while the question is open, the request would go to the new one. The window for this exists in principle already and becomes longer with a dialog. I accept it, because the dialog covers the screen and the user probably has no way to pick another device from there.

The dialog belongs to the activity's window, so its lifetime needs handling. If the activity is destroyed with the question open, for instance because the system recreates it on rotation, Android logs a leaked window and the buttons would act on a dead activity. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The question is then simply gone after a recreation, and the user taps again. Restoring it through the saved state would be possible, but losing an unanswered question is the safe direction, since nothing has been sent.

Two quick taps deserve a thought too. Both clicks may be delivered before the first dialog takes over the touch input, and then two questions would be stacked. Calling dismissConfirmDialog before building the new one leaves only the latest. Apart from that the dialog keeps the platform defaults, so the back key and, on current themes, a touch outside close it. Neither of those reaches the positive button's listener, so they count as a no.

Nothing changes for whoever opens the screen. AboutDeviceActivity sets currentDevice and starts the activity with a plain Intent, and both keep working as they do. The visible difference is the extra step after a tap on another language. The summary at the top of the file says that tapping a different name sends its code to the device, and the comment in the handler describes the same direct path; both become false, so I correct them along with the code.

A test should pin down the path from tap to request. With English highlighted, tapping German should show a dialog and send nothing; cancel should leave English highlighted and still send nothing; OK should send exactly one request with German's code. Tapping English should show no dialog. Without a selected device no dialog should appear for any row. Finally, destroying the activity with the question open should leave no dialog showing, and it is worth trying a rotation on a real phone to check this.

@@ -3,12 +3,15 @@
  * null no names are built. initViews first builds one map that links language codes and display
  * names in both directions. It then derives the offered names from the device's language flags,
  * works out the name now in use and hands both to the adapter. Tapping a different name looks up
- * its code in the same map and sends it to the selected device. On success the adapter's highlight
- * and currentDevice.language are updated, and a loading indicator covers the request.
+ * its code in the same map and asks the user to confirm the switch; only then is the code sent to
+ * the selected device. On success the adapter's highlight and currentDevice.language are updated,
+ * and a loading indicator covers the request.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * Holds code-to-name and name-to-code entries together in one map.
      */
     private HashMap<String, String> languageCodeMap;
+    /**
+     * The question shown before a language is sent; kept so that it can be closed together with
+     * the activity. Null until the first question is asked.
+     */
+    private AlertDialog confirmDialog = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,6 +98,14 @@
 	    initViews();
 	    initListeners();
 	    initTheme();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+	    // An open question must not outlive the window it belongs to.
+	    dismissConfirmDialog();
+	    super.onDestroy();
 	}
 	
 	@Override
@@ -183,13 +199,49 @@
 				if(languages ==null || languages.size() ==0 ||StringUtils.isEmpty(languageName)) return ;
 				String currName = languages.get(position);
 				
-				// Tapping the already highlighted name sends nothing; otherwise the tapped name is
-				// turned back into its code through the shared map.
+				// Tapping the already highlighted name asks and sends nothing; otherwise the tapped
+				// name is turned back into its code through the shared map and the user is asked to
+				// confirm the switch.
 				if (!languageName.equals(currName))
-					changeLanguage(languageCodeMap.get(currName), currName);
+					confirmLanguage(languageCodeMap.get(currName), languageName, currName);
 			}
 			
 		});
+	}
+
+	/**
+	 * Asks whether the device should switch from currentName to newName. Only the positive button
+	 * sends the change; closing the dialog in any other way leaves the device and the highlighted
+	 * row alone.
+	 */
+	private void confirmLanguage(final String languageCode, String currentName, final String newName) 
+	{
+		// Without a target device the answer would have no effect, so the question is not asked.
+		if (WAApplication.instance.selectedDevice == null) return;
+		
+		// Two quick taps can arrive before the first dialog covers the list; only the latest
+		// question stays.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(SkinResourcesUtils.resolveString("devicelist_Change_the_device_language"))
+				.setMessage(currentName + " \u2192 " + newName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeLanguage(languageCode, newName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissConfirmDialog() 
+	{
+		if (confirmDialog == null) return;
+		
+		confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 
 	private void changeLanguage(final String languageCode, final String languageName)
